The security-answer editing screen prefills each visible row with the answer already stored on the server. If the user presses the commit button without changing anything, the same answers are encrypted and posted again. The screen then reports that the answers were changed successfully and closes, which is misleading and makes a pointless save request. The commit button should notice when every field still holds exactly what was loaded. In that case it should tell the user that nothing was modified and keep the screen open. Any real edit should save exactly as it does today.

Today the commit path in click checks only one thing. It builds a list of the three answer texts, drops the exact empty strings, and calls submitQuestionList whenever at least one remains. renderContentView prefills every shown row with questionTips.get(i).getAnswer(), so a user with stored answers always passes that check. This holds even if they never touched a field. submitQuestionList then posts every non-empty field, and the success handler shows "密保问题答案修改成功！" and calls finish(). The user is told something changed when nothing did.

The cause is that the screen keeps no record of what it showed. The only state is questionTips, and the edit fields themselves. Nothing links the two after the prefill, so click cannot tell an edited field from an untouched one.

I considered comparing the fields directly against questionTips.get(i).getAnswer() at click time. That needs a check for a null list and bounds checks on the index. It also needs to know which rows were actually shown, because a row whose question text is empty is hidden and never prefilled. It would also need to treat a null answer the way setText(null) treats it. It is simpler and more exact to remember, per row, the text the edit field holds right after the prefill. I store that in a three-slot array indexed like the rows. Reading the value back from the field captures exactly what the user saw. Any conversion the widget applies to a null answer is then already folded in.

The array starts as three nulls, and I reset it to three nulls whenever a non-empty rtnObj is parsed into questionTips. Only the visible-row branches fill their slot, right after setting the answer text. A hidden row therefore keeps null. When rtnObj is empty the success handler still skips the whole block, so the remembered answers stay as they were, just like questionTips and the views.

For the comparison I treat an empty field and a missing remembered answer as equal, and otherwise require TextUtils.equals. I deliberately do not trim. The existing emptiness check in click removes only exact empty strings, and submitQuestionList encrypts the raw field text. Someone who adds or removes a trailing space has produced a different answer that would be saved differently, so that counts as a change. The helper also avoids giving an empty literal any meaning of its own: emptiness is decided by TextUtils.isEmpty on both sides.

The new check sits in click as an extra branch between the existing "at least one answer" prompt and the call to submitQuestionList. The order matters. All-blank fields still get the original "请至少设置一个密保问题!" message first. Only when something is filled and nothing differs does the user see the new "密保问题答案没有修改!" message. Focus then goes to the first answer field, as the existing prompt already does, and no request is made. The skip button path is untouched.

Here is an example with stored answers "北京" and "张三" and an empty third slot. Rows one and two are shown and prefilled, and row three is hidden. Pressing commit right away today gives a filled count of 2, so the save request goes out, the success text appears and the screen closes. With the change, both fields equal their remembered values and the third is empty against null. So hasChangedAnswers returns false, the "no change" message shows, and the activity stays open. If the user edits row two to "李四", that slot differs. The submit then runs exactly as today and sends entries for rows one and two.

A second case: the user clears row two and leaves row one alone. The field is now empty while the remembered value is "张三", so it counts as a change. submitQuestionList then behaves as it always has and sends only row one's entry. I am not changing what gets sent in any case where a request is made. The request body, its field names and the encryption call stay the same. Whatever the server does with omitted rows is unaffected.

If the list request never succeeded, every slot is null. Typing anything into a field then counts as a change and goes to submitQuestionList, where the missing list fails inside the existing catch just as it does now. Leaving the fields empty hits the old "at least one" prompt. So the new branch never hides the existing failure paths, and it never fires unless a list was loaded and shown.

There is also the list where row one's question is blank but row two's is filled. Row one is hidden with a null slot, and its field is presumably still empty from the layout. Only row two decides whether anything changed. click reads all three fields regardless of visibility, and the comparison covers all three slots, so hidden rows agree on both sides.

The class header comment describes the commit flow, so I extend it to say that an unchanged submit sends nothing. The field gets its own doc comment explaining that it holds per-row prefilled text and that hidden rows hold nothing. The comment about an empty rtnObj remains true. The array is package-private like questionTips and the new helpers are private, so nothing the settings screen or the test opens through the class name is affected.

A test should open the screen with a loaded list of, say, two questions with answers, press commit without edits, and assert that no save request is made and the activity is not finishing. It should then change one field, press commit again, and assert the request carries both filled rows. A further case should clear all fields and confirm the original prompt still wins over the new one. A last case should add a trailing space to an answer and confirm it is treated as a change.

@@ -5,7 +5,8 @@
  * checks that at least one answer is filled, and submitQuestionList reads questionTips by index to
  * build the save request. The second button instead opens PasswordQuestionActivity to set
  * questions and closes this screen. Row i on screen maps to questionTips.get(i), so the list must
- * be loaded before a submit.
+ * be loaded before a submit. Pressing commit while every field still holds the answer loaded for
+ * its row sends nothing and tells the user that nothing was changed.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.activity.user;
 
@@ -57,6 +58,12 @@
 	 * parsed; submitQuestionList indexes into it directly.
 	 */
 	List<PwdQuestionTipData> questionTips = null;
+	/**
+	 * The text each answer field held right after the list was loaded, by row index. A row that
+	 * was hidden, or a screen whose list never loaded, holds null. click compares the fields
+	 * against these to tell whether anything was edited before it submits.
+	 */
+	String[] loadedAnswers = new String[3];
 
 	public void click(View v){
 		// Collects the three answers and drops the empty ones, so the size counts only filled
@@ -73,6 +80,11 @@
 		case R.id.user_find_commit_button:
 			if (questList.size() < 1) {
 				MessageUtils.showMessage(this, "请至少设置一个密保问题!");
+				vs.user_passwordquestionone_edit.requestFocus();
+			} else if (!hasChangedAnswers()) {
+				// Every field still holds the answer loaded for its row, so saving would only
+				// resend the stored answers; the user is told and stays on the screen.
+				MessageUtils.showMessage(this, "密保问题答案没有修改!");
 				vs.user_passwordquestionone_edit.requestFocus();
 			} else {
 				
@@ -129,6 +141,10 @@
 				    	   questionTips = g1.fromJson(rtnObj,  
 				    	    		 new TypeToken<List<PwdQuestionTipData>>(){}.getType() );
 				    	   
+				    	   // A freshly parsed list replaces the remembered answers; only rows that
+				    	   // are shown below record the text they were prefilled with.
+				    	   loadedAnswers = new String[3];
+				    	   
 				    	   // The tip text and buttons depend on whether any question exists: with
 				    	   // none, the commit button hides and only the button leading to question
 				    	   // setup shows.
@@ -154,6 +170,8 @@
 				    		   vs.user_passwordquestionone_txt.setVisibility(View.VISIBLE);
 				    		   
 				    		   vs.user_passwordquestionone_edit.setText(questionTips.get(0).getAnswer());
+				    		   // Remember what the field shows now, so click can detect edits.
+				    		   loadedAnswers[0] = vs.user_passwordquestionone_edit.getText().toString();
 				    		   vs.user_passwordquestionone_txt.setText(questionTips.get(0).getQuestion());
 				    		   vs.user_find_commit_button.setVisibility(View.VISIBLE);	
 
@@ -169,6 +187,7 @@
 				    		   vs.user_passwordquestiontwo_txt.setVisibility(View.VISIBLE);
 				    		   
 				    		   vs.user_passwordquestiontwo_edit.setText(questionTips.get(1).getAnswer());
+				    		   loadedAnswers[1] = vs.user_passwordquestiontwo_edit.getText().toString();
 				    		   vs.user_passwordquestiontwo_txt.setText(questionTips.get(1).getQuestion());
 				    		   vs.user_find_commit_button.setVisibility(View.VISIBLE);	
 				    		
@@ -182,6 +201,7 @@
 				    		   vs.user_passwordquestionthree_txt.setVisibility(View.VISIBLE);
 				    		   
 				    		   vs.user_passwordquestionthree_edit.setText(questionTips.get(2).getAnswer());
+				    		   loadedAnswers[2] = vs.user_passwordquestionthree_edit.getText().toString();
 				    		   vs.user_passwordquestionthree_txt.setText(questionTips.get(2).getQuestion());
 				    		   vs.user_find_commit_button.setVisibility(View.VISIBLE);	
 				    		   
@@ -296,6 +316,34 @@
 }
 
 	/**
+	 * Tells whether any of the three answer fields differs from the text remembered for its row
+	 * when the list was loaded. Hidden rows are compared too, as click reads all three fields.
+	 */
+	private boolean hasChangedAnswers(){
+		String[] current = new String[]{
+				vs.user_passwordquestionone_edit.getText().toString(),
+				vs.user_passwordquestiontwo_edit.getText().toString(),
+				vs.user_passwordquestionthree_edit.getText().toString()};
+		for (int i = 0; i < current.length; i++) {
+			if (!isSameAnswer(current[i], loadedAnswers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty field matches a row with no remembered answer; otherwise the texts must be equal
+	 * exactly, spaces included, since the answers are submitted without trimming.
+	 */
+	private boolean isSameAnswer(String current, String loaded){
+		if (TextUtils.isEmpty(current) && TextUtils.isEmpty(loaded)) {
+			return true;
+		}
+		return TextUtils.equals(current, loaded);
+	}
+
+	/**
 	 * Field names are matched to layout views by the injection; the three edit and text pairs are
 	 * the answer box and question label of each row, and passwordTip shows the status line.
 	 */
